Screens with an edit mode always offer the edit icon outside that mode, even when there is nothing to select, so a user can start editing an empty list. Let a presenter say whether editing is currently possible and signal when that changes. While it is not, the edit icon should stay hidden and a running edit mode should end. Presenters that say nothing must behave as today.

When the presenter takes the view out of edit mode, it updates the title, sets the primary title bar colour, hides the cross icon and then calls view?.showEditIcon() unconditionally. No condition on that last call lets a subclass say that its screen has nothing to edit. The edit tap switches selecting mode on, so a user on an empty list is invited into a mode where no item can be picked.

I add an overridable question, isEditModeAvailable, which returns true by default, and let its answer decide between showEditIcon and hideEditIcon. A subclass could override the whole switch-off step and hide the icon afterwards, but then the icon would be shown first and hidden again, and each subclass would repeat the same correction. Asking once, at the point where the icon is set, keeps the rule in the base class. The default matters because MyDevicesPresenter and DeleteModePresenter already extend this class, and without an override they still reach showEditIcon at the same point in the sequence.

The answer can also change while the screen is open, for instance when a list finishes loading or its last item goes away. For that I add onEditModeAvailabilityChanged, which a subclass calls itself. Outside selecting mode it only refreshes the edit icon. In selecting mode it does nothing while editing is still possible, because the edit icon should not appear next to the cross. If editing is no longer possible, it goes through disableViewEditMode, so the title, colour and both icons change together and any subclass override of that step still runs.

Timing needs care. The existing comment in afterViewAttached says that title bar buttons may not exist yet at attach time, and a subclass may well learn about its content before they do. I therefore keep a flag that is cleared on each attach and set just before onTitleBarReady is called. A signal that arrives earlier is ignored. Nothing is lost by that, because the base setup puts the view outside edit mode once the buttons exist and reads the current answer then. A subclass that replaces that setup without calling super would have to refresh the icon itself.

Take a subclass whose list holds 0 items and which answers false in that case. Today the view gets hideCrossIcon and then showEditIcon; with the new code it gets hideCrossIcon and then hideEditIcon. If the list grows to 3 items and the subclass signals the change, showEditIcon follows. Tests should pin down those two cases, the unchanged default, a signal before the title bar is ready leaving the view untouched, and a signal during selecting mode that ends the mode only when the answer is false. The class comment also needs a small correction, since there can now be moments when neither icon shows.

@@ -3,7 +3,8 @@
  * view reports that its title bar buttons exist, the presenter starts the view outside edit mode
  * and wires up the edit and cross taps. The edit tap switches selecting mode on and the cross tap
  * switches it off. Each switch also sets the title text, the title bar colour and which of the two
- * icons shows. The title is chosen from the view's own selecting flag.
+ * icons shows; neither shows outside edit mode while a subclass reports that editing is not
+ * available. The title is chosen from the view's own selecting flag.
  */
 package co.dalmelor.ott.vectra.usecase.base.edit
 
@@ -17,12 +18,16 @@
     context: CoroutineContext = DispatchersSingleton.mainDispatcher
 ) : BasePresenter<ViewType>(context) where ViewType : EditModeView<out NavigatorType>, NavigatorType : Navigator {
 
+    private var isTitleBarReady = false
+
     override fun afterViewAttached() {
+        isTitleBarReady = false
         super.afterViewAttached()
 
         // Setup waits for this callback because the icon, colour and title changes act on title
         // bar buttons that may not exist yet at attach time.
         view?.setOnTitleBarButtonsCreatedAction {
+            isTitleBarReady = true
             onTitleBarReady()
         }
 
@@ -67,7 +72,36 @@
         updateTitleBarTitle()
         view?.setPrimaryTitleBarColor()
         view?.hideCrossIcon()
-        view?.showEditIcon()
+        updateEditIcon()
+    }
+
+    /**
+     * Tells whether there is anything to edit right now. While it returns false, the edit icon
+     * stays hidden.
+     */
+    protected open fun isEditModeAvailable(): Boolean = true
+
+    /**
+     * To be called by a subclass when the result of [isEditModeAvailable] may have changed. Leaves
+     * edit mode if editing is no longer available. A call made before the title bar is ready is
+     * ignored, because the setup in [onTitleBarReady] reads the current result anyway.
+     */
+    protected fun onEditModeAvailabilityChanged() {
+        if (!isTitleBarReady) return
+
+        if (!getSelectingModeProvider().isInSelectingMode()) {
+            updateEditIcon()
+        } else if (!isEditModeAvailable()) {
+            disableViewEditMode()
+        }
+    }
+
+    private fun updateEditIcon() {
+        if (isEditModeAvailable()) {
+            view?.showEditIcon()
+        } else {
+            view?.hideEditIcon()
+        }
     }
 
     abstract fun getDefaultTitleBarTitle(): StringKey
